Recordings are missed when their name writes the phone number with punctuation and without the country code. For phone 15551234567, a file called rec_555-123-4567.m4a gets no credit for the number, though rec_5551234567.m4a does, so the wrong recording can be picked. Digits in a file extension, like the 4 of m4a, also count as part of the number and can create a false full match. Both spellings should rank the same, and extension digits should be ignored. Names that already match on their own digits must keep their rank.

The score for a recording comes from two number tests followed by a keyword test. The first test strips the display name down to its digits and looks for the whole phone, which gives 3. The second looks for the last 8 characters of the phone, which gives 2, but it searches the raw display name rather than the digits. So the strict test tolerates punctuation while the lenient one does not, which is backwards: the lenient test exists for numbers written without their prefix, and people punctuate those just as often.

Take phone 15551234567 and rec_555-123-4567.m4a. The digits today are 55512345674, which do not contain the eleven-digit phone, so there is no 3. The tail is 51234567, and the raw name has dashes inside that stretch, so there is no 2 either. The file drops to the keyword test and ends at 1 or 0, level with recordings that have nothing to do with the call. Written as rec_5551234567.m4a, the same number scores 2. RecordingFinder compares its current best with each candidate through mode 0, so that gap can decide which file wins.

The same example shows the second fault: the trailing 4 belongs to m4a, not to the number. With phone 555123454 and rec_5551-2345.m4a, the digits are 555123454 and the file scores a full 3 for a number it does not contain. I want this fixed together with the tail, because a tail search that tolerates punctuation would otherwise be able to step over the dot and pick up the 3 of 3gp.

The obvious repair is to search the tail in the joined digits, but that is too loose. A name like 2025-01-01 12-30-00 joins to 20250101123000, which contains 50101123, the tail of phone 15550101123. A plain timestamp would then count as a number match. Instead I search the name itself for the tail, allowing up to two punctuation characters between neighbouring digits, and require that no digit follows directly. In the timestamp the stretch stops in the middle of 30, so it is rejected. Two characters are enough for the bracket and space in (555) 123-4567. I leave the underscore out of the allowed gaps because it usually separates fields, such as a number from a date.

The plain contains check stays in front of the tolerant search. A name that runs the number straight into a date without any separator matches on the tail today, and the no-digit-after rule alone would take that away. The extension needs similar care: cutting at the last dot would destroy 555.123.4567 when the name has no extension. I only drop a final dot followed by two to four letters or digits with at least one letter among them, which covers m4a, mp3 and 3gp but leaves .4567 alone.

With this in place, 15551234567 against rec_555-123-4567.m4a gives digits 5551234567, still no 3, but the tail is found across the dashes and the score is 2. Phone 5551234567 against the same name stays at 3. Phone 555123454 against rec_5551-2345.m4a no longer gets 3 or 2 and is left to the keyword test, which keeps reading the full display name. The comment that explains the 4 of m4a being included becomes false and has to change.

A test should pin those three cases, the timestamp that must not match, a dotted number without extension, and a number run together with a date. Some risk remains: a timestamp whose closing digits happen to equal a tail can still score 2, though it stays below a full match. The tolerant pattern is built for each name that fails the plain check, which is probably fine for the number of files involved.

@@ -9,7 +9,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import java.util.Locale
 
-// Mode 0 ranks recordings by how well their name matches the phone number;
+// Mode 0 ranks recordings by how well their name matches the phone number, whether the name writes
+// it plainly or with punctuation, and with or without the country code;
 // any other mode orders the buttons of a toggle group.
 class CandidateComparator(
     private val mode: Int,
@@ -42,13 +43,18 @@
     }
 
     private fun recordingScore(file: RecordingMatch, normalizedPhone: String): Int {
-        val digits = file.displayName.filter(Char::isDigit)
+        // The extension goes first, so the 4 of m4a or the 3 of mp3 is never read as part of a
+        // number.
+        val baseName = file.displayName.replace(EXTENSION, "")
+        val digits = baseName.filter(Char::isDigit)
         return when {
-            // Example: phone 5551234567 and name rec_555-123-4567.m4a give digits 55512345674 (the
-            // 4 of m4a included), which contain the phone, so score 3.
+            // Example: phone 5551234567 and name rec_555-123-4567.m4a give digits 5551234567, which
+            // contain the phone, so score 3.
             normalizedPhone.length >= 8 && digits.contains(normalizedPhone) -> 3
+            // Example: phone 15551234567 and the same name; the country code is absent, but the
+            // last 8 digits 51234567 are found across the dashes, so score 2.
             normalizedPhone.length >= 8 &&
-                file.displayName.contains(normalizedPhone.takeLast(8)) -> 2
+                containsPhoneTail(baseName, normalizedPhone.takeLast(8)) -> 2
             // Phones shorter than 8 characters fall straight to this keyword test, which sees only
             // the lowercased name and not the folder.
             RecordingFinder.SEARCH_KEYWORDS.any { keyword ->
@@ -57,4 +63,20 @@
             else -> 0
         }
     }
+
+    private fun containsPhoneTail(baseName: String, tail: String): Boolean {
+        if (baseName.contains(tail)) return true
+        // The tail ends the phone number, so a punctuated match must not run on into another digit;
+        // otherwise parts of a timestamp such as 2025-01-01 12-30-00 would pass for a number.
+        val punctuated = tail.map { Regex.escape(it.toString()) }.joinToString(PHONE_GAP)
+        return Regex("$punctuated(?!\\d)").containsMatchIn(baseName)
+    }
+
+    private companion object {
+        // Needs at least one letter, so the last group of 555.123.4567 is not taken for an extension.
+        val EXTENSION = Regex("\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{2,4}$")
+
+        // Punctuation allowed between two digits of one number, as in (555) 123-4567.
+        const val PHONE_GAP = "[ .()-]{0,2}"
+    }
 }
